When a direct RPC client ends up without a callback server token, nothing says so. The callback-token factories accept a null token without comment, and the outgoing request processors then quietly fall back to a token with no server name. Callbacks that never arrive are hard to trace. The client should report which callback token it was configured with and what each new request processor receives.

The client keeps one piece of its own state, `callbackServerToken`, and hands it to every `DirectRpcOutgoingRequestProcessor` built in `createOutgoingRequestProcessor`. The token gets there in two ways. `setCallbackServerName` wraps a name in a new `DirectTransportToken`, whose constructor rejects bad names. `setCallbackServerToken` stores whatever it is given. The default-server-only factories leave the field null on purpose, and the processor substitutes a token without a server name. A null passed to `createWithCallbackServer(DirectTransportToken)` or to the two-token `createWithDefaultAndCallbackServer` lands in exactly the same state, and nothing distinguishes the two cases. The transport layer builds its client through the two-token factory. A missing callback token there probably shows up only as replies that never come back.

I do not want to reject the null token. The class comment states that directly passed tokens are stored without a check, and existing callers may rely on that. A missing callback server is also a valid configuration for the default-only factories. What is missing is visibility. The class uses no logging framework today, so I use `java.util.logging` from the standard library rather than pull in a dependency, with one static `LOGGER` named after the class.

I log in three places tied to the callback token. When a callback token is set explicitly and is null, I log a warning, because the caller asked for a callback server and got none. A non-null token, and a token built from a name, are logged at FINE. When a processor is created, I log at FINE whether it gets a callback token and which one. That level keeps the per-request path quiet by default. The default-only clients are normal usage and must not warn on every call. I use the parameterised `log(Level, String, Object)` form so the token's string form, whatever it looks like, is only built when FINE is enabled.

Two examples. `createWithCallbackServer((DirectTransportToken) null)` produces no output today, and every processor receives null. With the new lines it logs one warning at creation saying the token is null and requests fall back to a token without server name. Each processor creation then logs a FINE line saying it has no callback token. `createWithDefaultServer("a")` stays silent at creation, because the callback setters are never reached. With FINE enabled, each processor creation now logs that no callback token is set. Return values, exceptions and the tokens handed over stay exactly as they are.

The existing javadoc on `createOutgoingRequestProcessor` remains true: the token is still read at call time and a null is still passed on. A test should attach a handler to the class logger and check three things. The null-token factory emits exactly one WARNING. A name-based factory emits none. Creating a processor on a default-only client produces the FINE "without callback server token" record and still hands a null to the processor.

@@ -11,7 +11,12 @@
 import de.bravaria.com.rpc.client.RpcClient;
 import de.bravaria.com.rpc.client.RpcClientBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectRpcClient extends RpcClientBase<DirectTransportToken> {
+
+    private static final Logger LOGGER = Logger.getLogger(DirectRpcClient.class.getName());
 
     /**
      * Stays null when the client was built by a default-server-only factory; the request processor
@@ -65,9 +70,16 @@
 
     private void setCallbackServerName(String callbackServerName) {
         this.callbackServerToken = new DirectTransportToken(callbackServerName);
+        LOGGER.log(Level.FINE, "Callback server set by name {0}", callbackServerName);
     }
 
     private void setCallbackServerToken(DirectTransportToken callbackServerToken) {
+        if (callbackServerToken == null) {
+            LOGGER.warning("Callback server token is null; outgoing requests will fall back to a token"
+                    + " without server name");
+        } else {
+            LOGGER.log(Level.FINE, "Callback server token set to {0}", callbackServerToken);
+        }
         this.callbackServerToken = callbackServerToken;
     }
 
@@ -81,6 +93,12 @@
      */
     @Override
     protected OutgoingRequestProcessor<DirectTransportToken> createOutgoingRequestProcessor() {
+        if (this.callbackServerToken == null) {
+            LOGGER.fine("Creating outgoing request processor without callback server token");
+        } else {
+            LOGGER.log(Level.FINE, "Creating outgoing request processor with callback server token {0}",
+                    this.callbackServerToken);
+        }
         return new DirectRpcOutgoingRequestProcessor(this.callbackServerToken);
     }
 
